Comments arrive as flat lists, but the screens that show them need threads: which comments stand on their own, which answer which, and whether a comment was written by or to a given user. Today the entity only hands back raw id strings, so every caller repeats the same comparisons and has to decide alone what an absent, null or empty replied_comment_id means. The entity should answer these reply and sender questions itself, in one consistent way. It should also split a list into top-level comments and replies grouped by the comment they answer, without changing how the JSON maps.

The entity is a plain Gson target. Ten String fields carry SerializedName keys, and each has a getter and setter that return or store the raw text. Nothing in the class gives any meaning to those values. The fields that link comments together are repliedCommentId, fromUserId and toUserId. Their comments already note the traps: ids are compared as text, and a missing key or a JSON null both leave repliedCommentId null.

The program holds these objects as List<CommentEntity> in at least two activities, one for a dynamic chat and one for a plan's dynamic detail. Both screens need to lay out who answered whom. Both probably walk the list and compare getRepliedCommentId() against getId() by hand. The entity offers no shared rule for that, so the two screens can quietly disagree. One might treat an empty string as a reply to nothing and the other might not.

I want the entity to own the threading rules, because those rules describe the comment itself. One question is whether a comment is a reply at all. Another is whether it answers a particular other comment, and another is whether it was sent by or addressed to a given user id. At list level, the questions are which comments are top-level, which replies hang under a given comment id, and how all replies group by their parent. With these in place, callers do not re-derive the rules.

The central decision is what "is a reply" means. Today getRepliedCommentId() can give null when the key is absent, null when the value is JSON null, or an empty string if the server sends one. I settle on one rule: isReply() is true only when repliedCommentId is non-null and not empty. All three shapes then mark a top-level comment. I do not try to guess at sentinel values such as a zero id. Nothing in the entity says the server uses one, and treating such a value specially could hide real replies. The comment on the field gets one more sentence saying that isReply treats the empty string like null. The existing sentence about absent and null keys stays true.

isReplyTo(CommentEntity parent) compares repliedCommentId with parent.getId() using String.equals. That keeps the documented rule that ids are compared as text. It returns false for a null parent and for a comment that is not a reply. A top-level comment therefore never matches a parent whose id happens to be null. isSentBy and isAddressedTo compare a given user id against fromUserId and toUserId the same way, and return false for a null argument, so two nulls never count as the same user. involves combines the two, which is the check a chat screen needs to decide whether a comment belongs to a conversation with a given user.

For lists I add static methods rather than a wrapper type. Callers already hold plain List<CommentEntity> fields, and a new collection class would force changes in both activities. topLevelOf returns the comments that are not replies, in list order. repliesTo returns the comments whose repliedCommentId equals a given id, in list order. groupRepliesByParent builds a LinkedHashMap from parent id to replies. The map keeps the order in which parents first appear among the replies, and each group keeps list order. A screen that renders in server order can then rely on the result without sorting again. findRepliedComment looks up the comment that a given reply answers, and returns null when the parent is not in the list. That happens whenever the server pages comments and the parent sits on another page.

Each list method accepts a null list and returns an empty result, or null for the lookup. It also skips null elements. Gson can put nulls into a list when the JSON array contains null, so a single bad element should not crash a whole screen. The returned lists and map are fresh objects. Changing them does not touch the caller's list.

One constraint shapes all of this: Gson maps fields, not methods. I add no instance fields, and the new helpers are static or plain methods. Serialization and deserialization therefore stay exactly as they are. Every SerializedName key, including creat_time, stays untouched, and the getters and setters keep their names and behaviour. The remark that no accessor trims, parses or checks its value stays true, because the new helpers are not accessors and they also never trim or parse. I also extend the class header to say that helper methods read the reply and sender links. Otherwise the header would suggest that only getters and setters serve the program.

Here is a concrete case. Take three comments: A with id "1" and no replied_comment_id key, B with id "2" and replied_comment_id "1", and C with id "3" and replied_comment_id "". Today getRepliedCommentId() gives null, "1" and "" respectively. A caller that tests only for null would wrongly file C as a reply to a comment with an empty id. With the new methods, A.isReply() is false, B.isReply() is true and C.isReply() is false. topLevelOf gives [A, C], repliesTo with id "1" gives [B], and groupRepliesByParent gives a map with the single key "1" mapped to [B]. B.isReplyTo(A) is true and findRepliedComment for B returns A.

Here is a second case about users. Suppose the JSON carries from_user_id as the number 42. As the field comment says, Gson stores it as its text form, so getFromUserId() holds that text. isSentBy("42") then compares "42" against it as text and is true in this case. isSentBy(null) is false even when fromUserId is also null. Today a caller that writes userId.equals(getFromUserId()) would throw for a null userId. A caller that uses an equality helper treating two nulls as equal would wrongly match.

Edge cases I keep in mind: a comment that replies to itself would appear in repliesTo for its own id. I leave that alone, because the entity should report the links the server sent, not correct them. Replies whose parent is absent from the list still appear in groupRepliesByParent under the parent's id, and findRepliedComment returns null for them. That lets a screen decide whether to show them as orphans. An empty list yields an empty list and an empty map.

Tests should pin down several things. isReply must be false for null and empty repliedCommentId and true for any other text. isReplyTo must be false for a null parent and for a top-level comment against a parent with a null id. isSentBy and isAddressedTo must never match on two nulls. topLevelOf and repliesTo must keep input order and skip null elements. groupRepliesByParent must keep first-seen parent order. One round trip through Gson should show that the JSON produced and consumed is unchanged.

Nothing outside this class has to change. The activities can move to the helpers when convenient, and their existing List<CommentEntity> fields keep compiling and receive the same objects as before.

@@ -3,11 +3,17 @@
  * snake_case key by its SerializedName, and Gson fills the fields directly, so the getters and
  * setters serve the rest of the program. Besides its own id, a comment carries the ids of its
  * tweet, sender, receiver and replied comment, along with display text such as nicknames and an
- * avatar URL.
+ * avatar URL. Helper methods read the reply and sender links, so callers can thread comments
+ * without repeating the id comparisons; they add no fields, so the JSON mapping is unchanged.
  */
 package com.quavedor.shape.http.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentEntity {
 
@@ -39,7 +45,8 @@
     private String receiverNickname;
     /**
      * Gson leaves this null when the key is absent or the value is JSON null, so the two cases
-     * look the same here.
+     * look the same here. isReply treats an empty string like null, so all three mark a
+     * top-level comment.
      */
     @SerializedName(value = "replied_comment_id")
     private String repliedCommentId;
@@ -119,6 +126,21 @@
         this.repliedCommentId = repliedCommentId;
     }
 
+    /**
+     * Tells whether this comment answers another one. A null or empty repliedCommentId marks a
+     * top-level comment on the tweet.
+     */
+    public boolean isReply() {
+        return repliedCommentId != null && !repliedCommentId.isEmpty();
+    }
+
+    /**
+     * Tells whether this comment answers the given one, comparing ids as text.
+     */
+    public boolean isReplyTo(CommentEntity parent) {
+        return parent != null && isReply() && repliedCommentId.equals(parent.getId());
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -127,6 +149,26 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the given user id is the sender, comparing ids as text. A null id never
+     * matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * Tells whether the given user id is the receiver, comparing ids as text. A null id never
+     * matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(toUserId);
+    }
+
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
     public String getTweetId() {
         return tweetId;
     }
@@ -134,4 +176,74 @@
     public void setTweetId(String tweetId) {
         this.tweetId = tweetId;
     }
+
+    /**
+     * Returns the comments that answer no other comment, in list order. Null elements are skipped.
+     */
+    public static List<CommentEntity> topLevelOf(List<CommentEntity> comments) {
+        List<CommentEntity> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (CommentEntity comment : comments) {
+            if (comment != null && !comment.isReply()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comments that answer the comment with the given id, in list order.
+     */
+    public static List<CommentEntity> repliesTo(List<CommentEntity> comments, String commentId) {
+        List<CommentEntity> result = new ArrayList<>();
+        if (comments == null || commentId == null) {
+            return result;
+        }
+        for (CommentEntity comment : comments) {
+            if (comment != null && comment.isReply() && commentId.equals(comment.getRepliedCommentId())) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the replies by the id of the comment they answer. Parents keep the order in which
+     * they first appear and each group keeps list order.
+     */
+    public static Map<String, List<CommentEntity>> groupRepliesByParent(List<CommentEntity> comments) {
+        Map<String, List<CommentEntity>> groups = new LinkedHashMap<>();
+        if (comments == null) {
+            return groups;
+        }
+        for (CommentEntity comment : comments) {
+            if (comment == null || !comment.isReply()) {
+                continue;
+            }
+            List<CommentEntity> group = groups.get(comment.getRepliedCommentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(comment.getRepliedCommentId(), group);
+            }
+            group.add(comment);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the comment in the list that the given reply answers, or null if it is not there.
+     */
+    public static CommentEntity findRepliedComment(List<CommentEntity> comments, CommentEntity reply) {
+        if (comments == null || reply == null) {
+            return null;
+        }
+        for (CommentEntity comment : comments) {
+            if (reply.isReplyTo(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
